reorderOps never returns if a cmd-8 op comes before an op whose cmd has no handler, such as cmd 3 or any code other than 1, 2 or 4. processOp silently leaves that pair untouched, so the same pair is found again on every pass and the caller hangs. processOp is also public and accepts any pair of indices, although its handlers assume a cmd-8 op directly followed by its successor. Instead of hanging or producing a corrupted list, reordering should fail promptly with a message naming the offending op and its index.

The loop in reorderOps is simple. It asks findLastMoveIndex for the last cmd-8 op that still has some other op after it, passes that index and the next one to processOp, and repeats until findLastMoveIndex returns -1. The loop only ends if every processOp call changes the list so that the same pair does not come back. None of that is checked. The loop trusts processOp to make progress.

processOp chooses a handler by nextOp.cmd. Cmd 1 goes to handleUpdateAdd, cmd 2 to handleRemoveOp and cmd 4 to handleMoveOp. Case 3 and the default case share one bare break. Any other successor cmd therefore leaves the list exactly as it was. findLastMoveIndex then returns the same index, and reorderOps spins forever. Take a list of a cmd-8 op with positionStart 2 and itemCount 5, followed by a cmd-3 op with positionStart 4 and itemCount 1. findLastMoveIndex returns 0, processOp reaches case 3, nothing changes, and the next pass returns 0 again without end. A future cmd value would hang the same way.

The successor of the index findLastMoveIndex returns is never cmd 8 itself. The backwards scan returns the first cmd-8 op it meets once it has seen a non-8 op. Any cmd-8 op at i + 1 would therefore have been returned first. So the successors that can reach processOp are exactly the non-8 cmds, and the only question is which of them have a handler. Today that is 1, 2 and 4 and nothing else.

Several ways to deal with an unhandled successor suggest themselves. One is to treat it as a barrier that moves may not cross. findLastMoveIndex would then skip such pairs, and the loop would end with a weaker promise. But the file gives no meaning for cmd 3 or for unknown codes. Deciding that a move may stay in front of one would quietly redefine what reorderOps guarantees, and downstream code probably relies on moves coming last. Guessing a rewrite rule for cmd 3 is worse. Failing with a clear exception is the only choice that needs no invented semantics. I use IllegalArgumentException because the bad value sits in the list the caller passed in.

A second choice is where to fail. A check of the whole list before the first pass looked attractive, because it would leave ops untouched on failure. It is wrong, though, because moves can vanish on the way. handleRemoveOp turns the move into a one-item cmd-2 op when moveOp.itemCount falls inside the removed range. It recycles the move when revertedUpdate holds, and it drops the move when positionStart ends up equal to itemCount. The example in that method's own comment shows this. A move 2 to 6 followed by a removal at 3 with count 5 makes moveOp a cmd-2 op with itemCount 1. If a cmd-3 op follows, the list becomes cmd 2, cmd 2, cmd 3. That list holds no cmd-8 op, and reorderOps returns normally today. A check up front would reject this list even though it completes now. So the check belongs in processOp, at the moment an unhandled successor is actually reached.

The price is that a failure can leave earlier passes applied. Ops recycled in those passes have already gone back to the Callback, and split-off ops have already been obtained from it. Rolling back would mean snapshotting every field and undoing recycling the Callback has already accepted, so I don't attempt it. I document the partial state on reorderOps instead. Today the caller in this situation hangs, so a prompt exception over a partly rewritten list is still a clear improvement.

Inside processOp the rule is strict: all validation happens before any handler runs, so a throw from processOp itself leaves ops as it found it. That matters for callers that use processOp directly and want to recover. It also keeps the promise I put in the processOp comment true.

The default branch now throws, so the fall-through from case 2 can no longer stay. Today handleRemoveOp runs and then drops into the shared empty case, which is harmless. Once the default branch throws, every remove pair would first be rewritten and then raise an error. Case 2 therefore gets its own break. This is the easiest mistake to make here, so it needs a test of its own. Case 3 simply loses its label and falls under default, because it never had a handler. Listing it apart would suggest it is special when it is rejected like any other unknown code.

processOp is public, and it accepts any move and next. Its handlers assume a cmd-8 op at move and its successor at move + 1. handleMoveOp relies on this when it removes an empty moveOp2 at index move and expects moveOp to shift down into that slot, as its comment says. handleRemoveOp and handleMoveOp both insert split-off ops at move, expecting them to land just before the rewritten pair. With indices that are not adjacent, those removals and insertions would land on unrelated ops. With a first op whose cmd is not 8, the handlers would read a remove or update as a move and corrupt both ops. I reject both cases at the top of processOp, before the switch. reorderOps always passes badMove and badMove + 1 with a cmd-8 op at badMove, so its own calls are never refused.

Index bounds need no extra code. ops.get already throws IndexOutOfBoundsException for a bad move or next, and that happens before anything is written.

The messages should say what went wrong without making the caller dig through the list. A small private helper formats an op as its cmd, positionStart and itemCount. The default branch names both indices and the offending successor. For the cmd-3 example above the message reads: cannot move the op at index 0 past op with cmd 3, positionStart 4, itemCount 1 at index 1. The cmd-8 check names the index and the op found there, and the adjacency check names both indices. The helper is private, so nothing new becomes part of the class's surface.

The comments change with the behaviour. The header comment currently says reorderOps returns only once no cmd-8 op precedes another cmd. That is still the only way it returns normally, but it now has to mention the exception for unhandled successors. reorderOps gets a short comment explaining why each pass makes progress and what state is left when processOp throws. processOp gets a comment listing exactly what it refuses. The handler comments remain accurate, since the handlers themselves do not change.

Tests should pin down several cases. A cmd-8 op followed by a cmd-3 op must make reorderOps throw IllegalArgumentException instead of hanging, and an unknown cmd such as 16 must do the same. processOp called directly on such a pair must throw and leave both ops and the list size unchanged. A move followed by a remove must still give the same result as today, which guards the new break. The move 2 to 6 against a removal at 3 with count 5 must still give a cmd-2 op with itemCount 1, then the remove with itemCount 4. With a cmd-3 op after that pair, reorderOps must still return normally, which confirms that failures stay lazy. Finally, processOp with next not equal to move + 1, or with a non-8 op at move, must throw without touching the list.

@@ -2,8 +2,10 @@
  * Rewrites a list of update ops, returning only once no op with cmd 8 precedes an op with another
  * cmd. reorderOps repeatedly finds the last such cmd-8 op and hands it and its successor to
  * processOp. The handlers rewrite both ops' positionStart and itemCount and usually trade their
- * list slots, splitting off extra ops or dropping one when needed. Ops are obtained from and
- * recycled through the Callback.
+ * list slots, splitting off extra ops or dropping one when needed. Only successors with cmd 1, 2
+ * or 4 can be rewritten; reaching any other successor makes processOp, and so reorderOps, throw
+ * an IllegalArgumentException instead of finding the same pair forever. Ops are obtained from
+ * and recycled through the Callback.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         return -1;
     }
 
+    /**
+     * Moves every cmd-8 op past the ops after it. Each pass hands one pair to processOp, which
+     * either rewrites the pair or throws, so no pass can leave the list as it was. When processOp
+     * throws, the passes already made stay applied to ops and the ops they recycled stay recycled.
+     */
     public void reorderOps(List<UpdateOp> ops) {
         while (true) {
             int badMove = this.findLastMoveIndex(ops);
@@ -77,23 +84,49 @@
         ops.set(next, add);
     }
 
+    /**
+     * Rewrites the cmd-8 op at move together with the op at next, which must directly follow it.
+     * Throws an IllegalArgumentException, leaving ops untouched, when next is not move + 1, when
+     * the op at move does not have cmd 8, or when the op at next has a cmd other than 1, 2 or 4.
+     */
     public final void processOp(List<UpdateOp> ops, int move, int next) {
+        if (next != move + 1) {
+            throw new IllegalArgumentException("next must directly follow move, got move " + move
+                    + " and next " + next);
+        }
+
         UpdateOp op = ops.get(move);
         UpdateOp nextOp = ops.get(next);
+        if (op.cmd != 8) {
+            throw new IllegalArgumentException("expected an op with cmd 8 at index " + move
+                    + ", found " + describeOp(op));
+        }
+
         switch(nextOp.cmd) {
             case 1:
                 this.handleUpdateAdd(ops, move, op, next, nextOp);
                 break;
             case 2:
                 this.handleRemoveOp(ops, move, op, next, nextOp);
-            case 3:
-            default:
                 break;
             case 4:
                 this.handleMoveOp(ops, move, op, next, nextOp);
                 break;
-        }
-
+            default:
+                // No handler can rewrite this pair; leaving it in place would make reorderOps
+                // find the same pair again on every pass.
+                throw new IllegalArgumentException("cannot move the op at index " + move + " past "
+                        + describeOp(nextOp) + " at index " + next);
+        }
+
+    }
+
+    /**
+     * Formats an op for the messages processOp throws.
+     */
+    private static String describeOp(UpdateOp op) {
+        return "op with cmd " + op.cmd + ", positionStart " + op.positionStart + ", itemCount "
+                + op.itemCount;
     }
 
     /**
